Bad or incomplete image data is hard to diagnose. When an image record fails to load, the only message is "UIImage loading error!!!", which gives no control ID, no texture name and no cause. Sprite-sheet data with a frame count below 1, a zero grid or a zero frame time is accepted and only fails later, with an arithmetic exception during update or draw. Inside a panel, that failure happens while the clip is set. A texture that cannot be created also goes unreported. Loading should reject unusable sheet data with a message naming the control and the exact problem. Failed texture creation should be logged, and drawing and updating should no longer throw on such data.

Today `loadFrom` reads the control's geometry, a texture name, four integers of sprite-sheet data and then the animations, all inside one try block. Every failure ends in the same `catch (Exception ex)` with the message "UIImage loading error!!!". That message says nothing about which control failed, which texture it referred to, or whether the stream ended early or something else went wrong. When a screen file has a bad record, the log cannot point to it.

A missing texture name is detected in an odd way. The bare statement `szTexName.length();` exists only to throw a NullPointerException when the name is missing, probably because `Utils.importString` returns null in that case. That exception then lands in the generic catch, so the most common authoring mistake gets the least useful message. I want an explicit null check with its own message. It still returns false, so callers get the same result as now.

The larger gap is that the sheet data is never checked. The values go straight into `animData.m_nSize`, `m_nGridSizeX`, `m_nGridSizeY` and `m_nFrameTime`. Two later paths depend on them. `update` computes `((int) (m_nLifeTime / animData.m_nFrameTime)) % animData.m_nSize` on every visible update. Both draw branches compute `m_nCurrentAnimationFrame % animData.m_nGridSizeX` whenever `m_nSize > 1`. A record with size 0 throws an ArithmeticException from the modulo on the first visible update. A record with size 4 and grid width 0 throws from the modulo in draw. Depending on how `m_nLifeTime` is typed, a frame time of 0 either throws or pins the frame. All of these load "successfully" and fail later, far from the data that caused them.

The draw failure is worse inside a scrollable panel. There the sheet coordinates are computed after `m_ParentPanel.Clip()` and before the matching `UnClip()`. An exception thrown in between leaves the panel's clip set for whatever draws next. The comment at the top of draw even stresses that Clip and UnClip stay paired, and a broken grid quietly breaks that promise.

I want three layers of handling, each in the place where it belongs. First, `loadFrom` checks the sheet data after reading the whole record and rejects unusable values with a precise message. Second, draw only uses sheet coordinates when the grid can address a cell, and otherwise falls back to the padding fractions, as it already does for a single frame. Third, update only picks a frame when a positive frame count and frame time make that possible, and otherwise leaves the frame at 0. The draw and update guards matter because `getAnimationData` hands out the live `AnimationData`. Code outside `loadFrom` can therefore still put bad values there, and those paths should degrade rather than throw every frame.

Why validate after `loadAnimations(is)` and not right after the four integers? If I returned early, the rest of this control's animation data would stay unread in the stream. If the caller keeps reading the next control after a false result, which is probably how it works, it would read from the wrong position. Reading the full record first keeps the stream aligned. The existing comment already accepts that fields read so far are overwritten on failure, so rejecting after the read does not break that contract.

What counts as unusable? A frame count below 1 is meaningless, and today it throws on the first visible update, so it is rejected. For a sheet with more than one frame, a grid dimension below 1 cannot address a cell, and a frame time below 1 cannot advance frames, so both are rejected. A grid with fewer cells than frames, such as 5 frames in a 2x2 grid, is different. It does not throw; it only draws the extra frames with V coordinates past 1. Existing data might rely on that rendering, so I log a warning and still accept it. Single-frame images keep whatever grid and frame time they carry, since draw does not use the grid for them and update skips a frame time below 1. So I check neither, which keeps any existing single-frame records loading exactly as before.

The rejection reason should be returned as text rather than a boolean, so `loadFrom` can log it together with the control ID and texture name. The check lives in a small private helper next to `loadFrom`. Draw gets a separate predicate for "more than one frame and a grid wider and taller than zero". It replaces the two `animData.m_nSize > 1` tests, which keeps both branches consistent and avoids repeating the three-part condition.

The catch block is split. An `EOFException` gets a message saying the stream ended before the record was complete, which needs a new `java.io.EOFException` import. Every other exception is logged with the exception itself appended, so the class and message of the cause are not lost. One caveat belongs in the reasoning, not the code. If the very first `readInt` fails, `controllID` still holds its previous value, so the ID in the message may be stale in that one case. That is still more information than today.

Texture creation gets the same treatment. The String constructor, `setTexture(String)` and `LoadTexture` all call `TextureManager.CreateFilteredTexture` directly. A failure there, probably signalled by a null texture, simply leaves nothing drawn, and inside a panel it leads to endless re-queueing for dynamic loading. A private helper that creates the texture and logs the full path and control ID on a null result covers all three callers. In the constructor the field `controllID` is not assigned yet when the texture is created, so the helper takes the ID as a parameter and the constructor passes `nControlID`.

`LoadTexture` has its own trap, already described in its comment. It needs `loadFrom` or `setTextureName` to run first, otherwise it asks for "/menu/" with an empty name. I log that misuse clearly but still make the same call afterwards, so a caller that depends on whatever `CreateFilteredTexture` does with that path sees no change in result. Some screens probably call `setTextureName` and then `LoadTexture`, and that order keeps working silently. `HudScreen` only uses the `CGTexture` overload of `setTexture`, and that overload is untouched.

Two examples show the difference. Take a record with ID 12, texture "gem.png", size 4, grid 0 by 2 and frame time 100. Today it loads and returns true. The image then throws an ArithmeticException from `% 0` on its first draw, inside the panel clip if it has a parent panel. With the change, the stream is read to the end of the record, the log reads "UIImage 12 ("gem.png") loading error: grid 0x2 cannot address 4 frames", and `loadFrom` returns false. Now take a healthy record with size 4, grid 2x2 and frame time 100. After 350 ms of visible lifetime it still gives frame 3 (350 / 100 = 3, 3 % 4 = 3), cell column 1 and row 1. It draws with U from 0.5 to 1.0 and V from 0.5 to 1.0, exactly as before.

Tests should pin down several things. `loadFrom` returns false and consumes the whole record for size 0, for size above 1 with a zero grid dimension, and for size above 1 with frame time 0. It returns true for a single-frame record with a zero grid and zero frame time. It returns true, with only a warning, for more frames than cells. A stream truncated after the geometry returns false through the end-of-stream path. `update` leaves the frame at 0, instead of throwing, when the `AnimationData` obtained from `getAnimationData` is set to size 0 or frame time 0. The existing construction with five ints used in the controls test must behave as it does now.

@@ -18,6 +18,7 @@
 import dormerix.graphic2d.TextureManager;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 /**
  * Each of the four constructors sets m_nType to 5.
@@ -171,8 +172,9 @@
         m_fPaddingBottom = 1.0f;
 
         // The texture is created at once from the full name given here, without the "/menu/"
-        // prefix that LoadTexture adds.
-        texture = TextureManager.CreateFilteredTexture(szTextName);
+        // prefix that LoadTexture adds. controllID is not assigned yet, so the ID is passed in for
+        // the failure message.
+        texture = createTexture(szTextName, nControlID);
 
         // image properties
         top = nTop;
@@ -222,7 +224,19 @@
     }
 
     public void setTexture(String szTextName) {
-        texture = TextureManager.CreateFilteredTexture(szTextName);
+        texture = createTexture(szTextName, controllID);
+    }
+
+    /**
+     * Creates a filtered texture and reports a failed creation with the full path and the control
+     * ID, so a missing image file shows up in the log instead of only as an empty spot on screen.
+     */
+    private CGTexture createTexture(String szPath, int nControlID) {
+        CGTexture tex = TextureManager.CreateFilteredTexture(szPath);
+        if (tex == null) {
+            Log.DEBUG_LOG(Log.LOG_INFOS, "UIImage " + nControlID + ": could not create texture \"" + szPath + "\"");
+        }
+        return tex;
     }
 
     /**
@@ -249,10 +263,23 @@
         return animData;
     }
 
+    /**
+     * True when the sheet has more than one frame and a grid that can address a cell. A zero grid
+     * width would otherwise throw from the modulo in draw, which inside a panel happens between
+     * Clip and UnClip.
+     */
+    private boolean hasValidSpriteGrid() {
+        return (animData.m_nSize > 1) && (animData.m_nGridSizeX > 0) && (animData.m_nGridSizeY > 0);
+    }
+
     @Override
     public void LoadTexture() {
-        // Uses the name set by loadFrom or setTextureName, so one of them must run first.
-        texture = TextureManager.CreateFilteredTexture("/menu/" + szTextureName);
+        // Uses the name set by loadFrom or setTextureName, so one of them must run first; a
+        // missing name is reported, and the call is still made as before.
+        if ((szTextureName == null) || (szTextureName.length() == 0)) {
+            Log.DEBUG_LOG(Log.LOG_INFOS, "UIImage " + controllID + ": LoadTexture called without a texture name; call loadFrom or setTextureName first");
+        }
+        texture = createTexture("/menu/" + szTextureName, controllID);
     }
 
     // draw
@@ -307,9 +334,10 @@
                     float m_fUR = m_fPaddingRight;
                     float m_fVT = m_fPaddingTop;
                     float m_fVB = m_fPaddingBottom;
-                    // With a single frame the padding fractions are used directly as texture
-                    // coordinates.
-                    if (animData.m_nSize > 1) {
+                    // With a single frame, or a grid that cannot address a cell, the padding
+                    // fractions are used directly as texture coordinates, so nothing here can
+                    // throw while the panel clip is set.
+                    if (hasValidSpriteGrid()) {
                         // calculate frame coordinates
                         int nFrameX = (m_nCurrentAnimationFrame % animData.m_nGridSizeX);
                         // Cells are numbered row by row: frame 5 in a grid 4 cells wide is column
@@ -418,8 +446,8 @@
                     float fPaddingTopH = height * m_fPaddingTop;
                     float fPaddingBottomH = height * m_fPaddingBottom;
 
-                    // calculate texture coordinates if animated
-                    if (animData.m_nSize > 1) {
+                    // calculate texture coordinates if animated and the grid can address a cell
+                    if (hasValidSpriteGrid()) {
                         // calculate frame coordinates
                         int nFrameX = (m_nCurrentAnimationFrame % animData.m_nGridSizeX);
                         int nFrameY = (m_nCurrentAnimationFrame / animData.m_nGridSizeX);
@@ -495,7 +523,11 @@
             // Lifetime only advances while the image is visible; 350 ms with a 100 ms frame time
             // and 4 frames gives frame 3.
             m_nLifeTime += nDeltaMS;
-            m_nCurrentAnimationFrame = ((int) (m_nLifeTime / animData.m_nFrameTime)) % animData.m_nSize;
+            // A frame count below 1 or a frame time of 0 or less cannot pick a cell, so the image
+            // stays on frame 0 instead of throwing from the division or the modulo on every update.
+            if ((animData.m_nSize > 0) && (animData.m_nFrameTime > 0)) {
+                m_nCurrentAnimationFrame = ((int) (m_nLifeTime / animData.m_nFrameTime)) % animData.m_nSize;
+            }
         }
     }
 
@@ -511,8 +543,11 @@
 
             String szTexName;
             szTexName = Utils.importString(is);
-            // a missing texture name fails the load
-            szTexName.length();
+            // A missing texture name fails the load with its own message.
+            if (szTexName == null) {
+                Log.DEBUG_LOG(Log.LOG_INFOS, "UIImage " + controllID + " loading error: the texture name is missing");
+                return false;
+            }
 
              {
                 // read animation data
@@ -527,15 +562,50 @@
                 loadAnimations(is);
             }
 
+            // The whole record, including the animations, is read before the sheet data is
+            // checked, so the stream is already past this control when the load is rejected.
+            String szAnimError = validateAnimationData();
+            if (szAnimError != null) {
+                Log.DEBUG_LOG(Log.LOG_INFOS, "UIImage " + controllID + " (\"" + szTextureName + "\") loading error: " + szAnimError);
+                return false;
+            }
+
             // No texture is created here; LoadTexture or dynamic loading does that later.
             return true;
+        } catch (EOFException ex) {
+            // A stream that ends early returns false with the fields read so far already
+            // overwritten.
+            Log.DEBUG_LOG(Log.LOG_INFOS, "UIImage " + controllID + " loading error: the stream ended before the record was complete");
         } catch (Exception ex) {
-            // Any failure, including a stream that ends early, returns false with the fields read
-            // so far already overwritten.
-            Log.DEBUG_LOG(Log.LOG_INFOS, "UIImage loading error!!!");
+            // Any other failure also returns false with the fields read so far already
+            // overwritten; the exception is named so the cause is not lost.
+            Log.DEBUG_LOG(Log.LOG_INFOS, "UIImage " + controllID + " loading error: " + ex);
         }
 
         return false;
+    }
+
+    /**
+     * Returns why the sprite-sheet data read by loadFrom cannot be used, or null when it can. A
+     * single frame needs no grid or frame time; a sheet with more frames than grid cells only
+     * draws past the texture edge, so it is reported but accepted.
+     */
+    private String validateAnimationData() {
+        if (animData.m_nSize < 1) {
+            return "frame count " + animData.m_nSize + " is below 1";
+        }
+        if (animData.m_nSize > 1) {
+            if ((animData.m_nGridSizeX < 1) || (animData.m_nGridSizeY < 1)) {
+                return "grid " + animData.m_nGridSizeX + "x" + animData.m_nGridSizeY + " cannot address " + animData.m_nSize + " frames";
+            }
+            if (animData.m_nFrameTime < 1) {
+                return "frame time " + animData.m_nFrameTime + " ms must be positive for " + animData.m_nSize + " frames";
+            }
+            if ((animData.m_nGridSizeX * animData.m_nGridSizeY) < animData.m_nSize) {
+                Log.DEBUG_LOG(Log.LOG_INFOS, "UIImage " + controllID + " (\"" + szTextureName + "\") warning: grid " + animData.m_nGridSizeX + "x" + animData.m_nGridSizeY + " has fewer cells than " + animData.m_nSize + " frames");
+            }
+        }
+        return null;
     }
 
     @Override
